Reply lists can only be loaded whole. Callers pass every reply id they have, and every reply goes through the report-flag request and both author lookups, even when a screen only shows the latest few. Loading should accept an optional upper bound on the number of replies. With a bound, only the newest replies up to it are returned, and only those replies and their authors are looked up. The order stays the same: newest first, then reply id when times are equal. Loading without a bound must behave exactly as it does now.

Today loadReplies turns one array of reply ids into fully built items in four stages. It first takes the notes from ReplyApi.getReplyExtraMap(replyIds). When the ids are non-empty it sends a GetReplysExtrasRemoteRequest carrying all of them. It then collects author ids from every note with IdExtractor.getUserIds and runs both user lookups on that list. Finally it builds one item per note and lets a TreeSet order them newest first. Every stage after the first scales with the full id list, and the method has no way to say that only part of the result is wanted.

The balloon detail tasks and the reply list task all call loadReplies with whatever ids they hold. A screen that shows only the latest few replies still pays for report flags and author data on all of them, and then has to drop the surplus itself. Only the first stage actually needs every id. The notes carry the create times, so the notes alone decide which replies count as newest. The later stages can be limited to the chosen notes.

I want a second entry point, loadReplies(String[] replyIds, int limit). The existing single-argument method delegates to it with Integer.MAX_VALUE, so its signature, its declared exceptions and its results stay as they are for every current caller. A separate, differently named method would also work. An overload reads more naturally, though, because the only difference is a bound on the same operation.

There is a tempting shortcut: fetch everything as today and cut the TreeSet's output to the first limit entries. It gives the right items but saves nothing, because the expensive per-reply and per-user requests have already run. So the selection has to happen between fetching the notes and asking for report flags. That means sorting the notes themselves in exactly the order compareTo imposes on the finished items.

To keep the two orders from drifting apart, I move the comparison into a private static compareNewestFirst that takes two times and two reply ids. It negates Date.compareTo and falls back to String.compareTo on the ids when the times are equal. compareTo on the item calls it with its own createTime and replyId. A static Comparator over Note calls it with getTime() and getId(), which are the very values the private constructor copies into createTime and replyId. The comments that explained the negation and the tie-break move along with the logic, so they still sit next to it.

Selection sorts a clone of the notes array with that comparator and keeps the first limit entries with Arrays.copyOf. Cloning means the array built from the map's values is never reordered in place, although nothing else holds it. The sort needs new imports of Arrays and Comparator from java.util. I also pull the report-flag request into a private loadReportFlags(String[] ids). It keeps the empty-map fallback for null or empty ids and keeps the low-16-bit check on response.code, throwing ServiceException with response.description unchanged.

One subtlety decides whether the unbounded path really is unchanged. Today the extras request carries the caller's replyIds as given, including any id that produced no note. If I always rebuilt the id list from the notes, loadReplies(ids) would send a different request than it does now. So the request ids start as replyIds. They are replaced by the selected notes' ids only when there are more notes than the limit allows. With Integer.MAX_VALUE that can never happen, so the old path sends exactly the same request, builds the same userIds and produces the same TreeSet.

Take five ids, "a" through "e", all with notes, "c" at 12:00, "a" and "b" both at 11:00, and "d" and "e" at 10:00. loadReplies(ids) sends the extras request with all five ids, looks up every author and returns c, a, b, d, e. The equal 11:00 times fall back to the ids, and "a" sorts before "b". Under the new code the single-argument call does the same. loadReplies(ids, 2) instead keeps c and a, sends the extras request with just those two ids, looks up only their authors, and returns c, a. Reply b loses the tie to a in the sort over notes, just as it would have lost it among finished items.

If one of the five ids has no note, loadReplies(ids, 10) still sends all five ids in the extras request, because four notes do not exceed ten. loadReplies(ids, 3) sends only the three chosen note ids. A caller that passes a limit has therefore asked for the narrower request. Nobody who does not pass one sees any difference.

A limit of zero returns an empty array at once, before any remote call. Fetching notes only to throw them all away would be wasteful, and an empty array is the same thing the tasks already return when they have no ids. A negative limit is a programming error, so it throws IllegalArgumentException rather than being read as zero or as unbounded. That unchecked exception is not added to the throws clause, so the declared exceptions of both overloads match.

Duplicate items cannot come out of the selection. The notes come from a map's values, and each note carries its own id. Two notes would only compare equal if they shared both time and id, which is the same condition under which the TreeSet already merges items. The sorted prefix and the TreeSet's first limit elements are therefore the same set of replies.

The header comment at the top of the class describes the lookup sequence, so it gains a sentence saying that with a limit only the newest notes go on to the later lookups. The inline comment claiming that note order does not matter becomes partly false, because order now matters for selection. I rewrite it to say that the notes are sorted only when they have to be cut, and that the TreeSet still fixes the final order.

Nothing about the Parcel form, the constructor or the getters changes. Items built through the bounded path are the same kind of object as before, so BalloonDetailSelfBean's createTypedArray over CREATOR and the adapter's getters work on them unchanged. The raw Comparable on the class also stays, since compareTo keeps its Object parameter and only its body delegates to the new helper.

A test should mock the three remote sources and pin down several things. The single-argument call must issue the extras request with the caller's exact ids and return everything in newest-first order. A bounded call must request flags and users only for the chosen notes, and it must resolve equal times by reply id the same way compareTo does. A limit at or above the number of notes must behave like no limit. A limit of zero must make no remote call, and a negative limit must throw before any request. Comparing the bounded result with the first entries of the unbounded result for the same data checks that the two orders agree.

@@ -1,7 +1,8 @@
 /*
  * Builds reply list items by merging four remote lookups, and carries them between Android
  * components through a Parcel. loadReplies fetches the reply notes first, then per-reply report
- * flags, then two per-user lookups keyed by each note's author id. It passes one value from each
+ * flags, then two per-user lookups keyed by each note's author id. When a limit is given, only the
+ * newest notes up to that limit go on to the report and user lookups. It passes one value from each
  * source to the private constructor. The items are collected in a TreeSet, so compareTo sets the
  * returned order: newest first. Every field is final, so an item never changes after construction
  * or unparceling. The Parcel constructor and writeToParcel must handle fields in the same order.
@@ -23,7 +24,9 @@
 import cn.zaltavo.common.exception.StateException;
 import cn.zaltavo.middle.data.ids.IdExtractor;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 import java.util.TreeSet;
@@ -36,6 +39,15 @@
      * 创建器
      */
     public static final Parcelable.Creator<ReplyItemBean> CREATOR = new ReplyItemBeanCreator();
+    /**
+     * 通知数据排序器，与compareTo顺序一致
+     */
+    private static final Comparator<Note> NOTE_ORDER = new Comparator<Note>() {
+        @Override
+        public int compare(Note left, Note right) {
+            return compareNewestFirst(left.getTime(), left.getId(), right.getTime(), right.getId());
+        }
+    };
     /**
      * 通知Id
      */
@@ -125,26 +137,42 @@
      */
     public static ReplyItemBean[] loadReplies(String[] replyIds) throws IncorrectResultException, StateException,
             ServiceException {
-        Map<String, ReportFlags> items;
-        // Notes are taken from the map's values, so their order here does not matter; the TreeSet
-        // below sets the final order.
+        return loadReplies(replyIds, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 加载最新的若干条通知
+     *
+     * @param replyIds 通知Id列表
+     * @param limit    最多返回的通知数
+     * @return 通知项，按创建时间倒序，不超过limit条
+     * @throws IncorrectResultException 数据不正确异常
+     * @throws StateException           状态异常
+     * @throws ServiceException         服务异常
+     */
+    public static ReplyItemBean[] loadReplies(String[] replyIds, int limit) throws IncorrectResultException,
+            StateException, ServiceException {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        if (limit == 0) {
+            return new ReplyItemBean[0];
+        }
+        // Notes are taken from the map's values in no particular order; they are sorted only when
+        // they must be cut to the limit, and the TreeSet below still sets the final order.
         Note[] notes = cn.zaltavo.backend.reply.api.ReplyApi.getReplyExtraMap(replyIds)
                 .values().toArray(new Note[0]);
-        // With no ids, the extras request is skipped and an empty map stands in for the report
-        // flags.
-        if (replyIds == null || replyIds.length == 0) {
-            items = Collections.emptyMap();
-        } else {
-            GetReplysExtrasRemoteRequest request = new GetReplysExtrasRemoteRequest();
-            request.setIds(replyIds);
-            GetReplysExtrasResponse response = cn.zaltavo.backend.reply.api.ReplyApi.getReplysExtras(request);
-            // Only the low 16 bits of the code are tested: a code of 0x10000 passes as success,
-            // while 0x0001 throws with the response's description.
-            if ((response.code & 0xFFFF) != 0) {
-                throw new ServiceException(response.description);
+        // Without a cut the report request carries the caller's ids exactly as before; with a cut it
+        // carries only the ids of the newest notes that were kept.
+        String[] reportIds = replyIds;
+        if (notes.length > limit) {
+            notes = selectNewest(notes, limit);
+            reportIds = new String[notes.length];
+            for (int i = 0; i < notes.length; i++) {
+                reportIds[i] = notes[i].getId();
             }
-            items = response.extras;
-        }
+        }
+        Map<String, ReportFlags> items = loadReportFlags(reportIds);
         // Author ids come from the fetched notes, and both user lookups below are keyed by them.
         String[] userIds = IdExtractor.getUserIds(notes);
         Map<String, Tag> tags = cn.zaltavo.backend.user.api.UserApi.getUsers(userIds);
@@ -161,6 +189,43 @@
     }
 
     /**
+     * 选出最新的若干条通知数据
+     *
+     * @param notes 通知数据
+     * @param limit 保留条数
+     * @return 按创建时间倒序的前limit条通知数据
+     */
+    private static Note[] selectNewest(Note[] notes, int limit) {
+        Note[] sorted = notes.clone();
+        Arrays.sort(sorted, NOTE_ORDER);
+        return Arrays.copyOf(sorted, limit);
+    }
+
+    /**
+     * 加载举报标识
+     *
+     * @param ids 通知Id列表
+     * @return 举报标识，以通知Id为键
+     * @throws ServiceException 服务异常
+     */
+    private static Map<String, ReportFlags> loadReportFlags(String[] ids) throws ServiceException {
+        // With no ids, the extras request is skipped and an empty map stands in for the report
+        // flags.
+        if (ids == null || ids.length == 0) {
+            return Collections.emptyMap();
+        }
+        GetReplysExtrasRemoteRequest request = new GetReplysExtrasRemoteRequest();
+        request.setIds(ids);
+        GetReplysExtrasResponse response = cn.zaltavo.backend.reply.api.ReplyApi.getReplysExtras(request);
+        // Only the low 16 bits of the code are tested: a code of 0x10000 passes as success,
+        // while 0x0001 throws with the response's description.
+        if ((response.code & 0xFFFF) != 0) {
+            throw new ServiceException(response.description);
+        }
+        return response.extras;
+    }
+
+    /**
      * 获取通知Id
      *
      * @return 通知Id
@@ -196,12 +261,25 @@
     @Override
     public int compareTo(Object another) {
         ReplyItemBean anotherReplyItem = (ReplyItemBean) another;
+        return compareNewestFirst(createTime, replyId, anotherReplyItem.createTime, anotherReplyItem.replyId);
+    }
+
+    /**
+     * 按创建时间倒序比较，时间相同时按通知Id排序
+     *
+     * @param leftTime  左侧创建时间
+     * @param leftId    左侧通知Id
+     * @param rightTime 右侧创建时间
+     * @param rightId   右侧通知Id
+     * @return 比较结果
+     */
+    private static int compareNewestFirst(Date leftTime, String leftId, Date rightTime, String rightId) {
         // Negating Date.compareTo puts newer times first; for example, 11:00 sorts before 10:00.
         // Date.compareTo returns only -1, 0 or 1, so the negation cannot overflow.
-        int result = -createTime.compareTo(anotherReplyItem.createTime);
+        int result = -leftTime.compareTo(rightTime);
         // Equal times fall back to the reply id, so distinct replies posted at the same moment are
         // not merged by the TreeSet.
-        return result == 0 ? replyId.compareTo(anotherReplyItem.replyId) : result;
+        return result == 0 ? leftId.compareTo(rightId) : result;
     }
 
     /**
